Tapping the red-packet entry in a group chat does nothing at all when the group is not yet in the local group cache, for example right after joining or on a fresh login. The user gets no message and no retry. The packet screen should still open in that case, with group details fetched from the server and a visible wait while they load. If the fetch fails, the user should be told so. A wait that the user cancels, or that outlives the chat screen, must never open the packet screen later.

Today `startSendRedEvp` branches on `chatType`. For 1 it opens `SendRedEvpActivity` for the peer with request code 1024. For 2 it asks `EMClient.getInstance().groupManager().getGroup(toChatUsername)` for the locally cached group, and if that returns null it simply returns. The code's own comment admits this: "A group unknown to the local group manager aborts without feedback." The extend-menu listener calls this method when the user taps the red-packet item. So for a group the device has not cached yet, the tap is swallowed. The user cannot tell whether the feature is broken, disabled or just slow.

The local group manager only knows groups that were loaded at some point, and a chat can be opened for a group that was never loaded. That is the cause. The group id is already known (`toChatUsername`), so asking the server for the group is enough. The Hyphenate group manager has an asynchronous `asyncGetGroupFromServer` that reports through an `EMValueCallBack<EMGroup>`. It also refreshes the SDK's own cache, so the next tap takes the fast local path.

I considered a few alternatives. One is the blocking `getGroupFromServer` on a thread of my own. The async call already gives me the thread and the callback, so a hand-rolled thread adds nothing. Another is a toast when the group is missing and nothing more. That still fails the user on the first tap for no good reason. A third is to open the packet screen with a member count of 0. That would feed the activity a wrong count, so I reject it. Fetching and then opening keeps the current arguments exactly: `true`, the member count and the group id.

To avoid duplicating the launch call, I move the group launch into a small helper that both the cached path and the fetched path use. I also replace the literal 1024 in `startSendRedEvp` and the local `REQUEST_CODE_MONEY = 0x400` in `onActivityResult` with one class constant. Both are the same number today and must stay the same. With the group launch moving into a helper of its own, keeping them in sync by comment is fragile, and the comment "0x400 equals 1024, the code used by startSendRedEvp" becomes obsolete anyway. The value stays 0x400, so results from the packet activity are matched as before.

While the fetch runs, the user needs to see something. I use a `ProgressDialog` built with the six-argument `show` that takes an `OnCancelListener`. The dialog is cancelable, because a slow network should not trap the user on the chat screen. That choice raises the real design question: what happens when the answer arrives after a cancel, or after the fragment is gone?

I handle this with an int counter, `groupLoadRequest`. Each load takes the next value and captures it in its callback. A cancel bumps the counter, and so does `onDestroy`. When the answer comes back and its captured value is not the current one, the answer is dropped. That is simpler and more robust than a boolean plus checks spread around, because a stale answer can never match a newer state. As a second guard after the token check, I check `isAdded()` before starting an activity or showing a toast.

The callbacks run off the main thread, so I post the result through `getActivity().runOnUiThread`. If the activity is already gone there is nothing to post to. In that case the fragment has been or is being destroyed, and `onDestroy` has bumped the token or will, so dropping the post is correct.

A double tap while the dialog is up should not start a second fetch. Since the dialog exists exactly while a load is pending, I use `groupLoadingDialog != null` as the busy flag and return early. The cancel listener clears the field, so after a cancel the user can tap again and a fresh load starts with a new token. Dismissing the dialog programmatically does not fire the cancel listener. So the success and failure paths clear the field themselves through a small dismiss helper, which `onDestroy` reuses.

In `onDestroy` I bump the token and dismiss the dialog before `super.onDestroy()`, while the activity window is still usable. Otherwise a showing dialog would be leaked when the activity goes away. The existing unregister of `changeGroupNameReceiver` in its try/catch stays exactly as it is.

The failure text and the waiting text are plain string constants in the class, written in Chinese like the file's Javadoc comments. This change is confined to this class and cannot add string resources, so I do not reuse an existing `R.string` entry whose wording I have not checked. A failure toast reads "获取群组信息失败，请稍后重试". A successful fetch that still returns a null group is treated as a failure too, so that path can never dereference null.

Take group id "g1", not cached locally, with 12 members on the server. Today a tap calls `getGroup("g1")`, gets null and returns, and nothing happens. With the change the same tap shows the loading dialog and calls `asyncGetGroupFromServer("g1", …)`. On success, back on the UI thread and with a matching token, it dismisses the dialog and opens `SendRedEvpActivity.newIntent(getContext(), true, 12, "g1")` with request code 0x400. If the user cancels the dialog first, the token moves from, say, 1 to 2. The late answer still carries 1, so it is ignored and no activity opens. If the server returns an error, the dialog closes and the failure toast appears.

Nothing changes for a cached group: the same `newIntent` arguments go out with the same request code 0x400 (1024) as before. Nothing changes for single chats either. The single-chat branch keeps its arguments, and since the constant equals 1024, its request code is unchanged. Other chat types still do nothing. `onActivityResult` still sends a text message with the `p_ID` and `p_Msg` attributes from the same intent extras. The header comment at the top of the class describes the send flow, so I extend it with a sentence on the server fetch and leave the rest as it is. The new imports are `ProgressDialog`, `DialogInterface`, `Toast` and `EMValueCallBack`.

A test should pin down four things. A cached group still opens the packet screen directly, with no dialog. An uncached group opens it after a successful fetch, with the fetched member count. A fetch error shows the toast and opens nothing. A second tap during the load starts no second fetch. It should also cover an answer that arrives after a cancel or after `onDestroy`, which must neither open the activity nor touch the dialog. Finally, a result with request code 0x400 must still produce the packet message, so the shared constant did not drift.

@@ -4,15 +4,19 @@
  * IMContactEntity table, or falls back to ContactLoader. It also adds emoji groups and registers
  * the group-name receiver, which onDestroy unregisters. A red-packet menu entry appears only when
  * sub-app M10018 is enabled. Sending goes through SendRedEvpActivity; an OK result with request
- * code 0x400 becomes a text message carrying the packet id and comment as attributes.
+ * code 0x400 becomes a text message carrying the packet id and comment as attributes. A group
+ * that is not cached locally is first loaded from the server behind a cancelable progress dialog.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selsalin.caidaocloud.application.CommonApplication;
 import com.selsalin.caidaocloud.enity.UserModel;
@@ -24,6 +28,7 @@
 import com.selsalin.caidaocloud.ui.fragment.OpenRedEvpFragment;
 import com.selsalin.caidaocloud.util.ContactLoader;
 import com.selsalin.caidaocloud.util.UserUtils;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -41,25 +46,127 @@
      */
     private BroadcastReceiver changeGroupNameReceiver = new GroupNameChangeReceiver(this);
     IntegralApiService redPacketApi;
+    /**
+     * 发红包界面的请求码
+     */
+    private static final int REQUEST_CODE_SEND_RED_EVP = 0x400;
+    /**
+     * 从服务器加载群组信息时的提示
+     */
+    private static final String TIP_LOADING_GROUP = "正在获取群组信息…";
+    /**
+     * 加载群组信息失败时的提示
+     */
+    private static final String TIP_LOAD_GROUP_FAILED = "获取群组信息失败，请稍后重试";
+    /**
+     * 加载群组信息的进度框，不为空时表示正在加载
+     */
+    private ProgressDialog groupLoadingDialog;
+    /**
+     * 当前群组加载请求的序号，取消或销毁时递增，使过期的结果被忽略
+     */
+    private int groupLoadRequest;
 
     /**
      * 打开发红包界面
      */
     void startSendRedEvp() {
         // chatType 1 opens a single-chat packet for the peer; 2 opens a group packet with the
-        // member count; any other value does nothing.
+        // member count, loading the group from the server first when it is not cached locally;
+        // any other value does nothing.
         if (chatType == 1) {
-            // Request code 1024 is the 0x400 that onActivityResult checks.
-            startActivityForResult(SendRedEvpActivity.newIntent(getContext(), false, 0, toChatUsername), 1024);
+            startActivityForResult(SendRedEvpActivity.newIntent(getContext(), false, 0, toChatUsername), REQUEST_CODE_SEND_RED_EVP);
             return;
         }
         if (chatType == 2) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-            // A group unknown to the local group manager aborts without feedback.
-            if (group == null) {
+            if (group != null) {
+                startSendGroupRedEvp(group);
                 return;
             }
-            startActivityForResult(SendRedEvpActivity.newIntent(getContext(), true, group.getMemberCount(), group.getGroupId()), 1024);
+            loadGroupAndSendRedEvp();
+        }
+    }
+
+    /**
+     * 打开群红包界面
+     */
+    private void startSendGroupRedEvp(EMGroup group) {
+        startActivityForResult(SendRedEvpActivity.newIntent(getContext(), true, group.getMemberCount(), group.getGroupId()), REQUEST_CODE_SEND_RED_EVP);
+    }
+
+    /**
+     * 从服务器加载群组信息后打开群红包界面
+     */
+    private void loadGroupAndSendRedEvp() {
+        // A repeated tap while the group is loading is ignored.
+        if (groupLoadingDialog != null) {
+            return;
+        }
+        final int request = ++groupLoadRequest;
+        groupLoadingDialog = ProgressDialog.show(getContext(), null, TIP_LOADING_GROUP, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled load no longer opens the red packet screen when it answers.
+                groupLoadRequest++;
+                groupLoadingDialog = null;
+            }
+        });
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(toChatUsername, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup value) {
+                postGroupLoaded(request, value);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                postGroupLoaded(request, null);
+            }
+        });
+    }
+
+    /**
+     * 将群组加载结果切换到主线程处理
+     */
+    private void postGroupLoaded(final int request, final EMGroup group) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGroupLoaded(request, group);
+            }
+        });
+    }
+
+    /**
+     * 处理群组加载结果，失败时提示用户
+     */
+    private void onGroupLoaded(int request, EMGroup group) {
+        // Answers of cancelled loads or of a destroyed screen are dropped.
+        if (request != groupLoadRequest) {
+            return;
+        }
+        dismissGroupLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (group == null) {
+            Toast.makeText(getContext(), TIP_LOAD_GROUP_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSendGroupRedEvp(group);
+    }
+
+    /**
+     * 关闭群组加载进度框
+     */
+    private void dismissGroupLoadingDialog() {
+        if (groupLoadingDialog != null) {
+            groupLoadingDialog.dismiss();
+            groupLoadingDialog = null;
         }
     }
 
@@ -103,9 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // 0x400 equals 1024, the code used by startSendRedEvp.
-                final int REQUEST_CODE_MONEY = 0x400;
-                if (requestCode == REQUEST_CODE_MONEY) {
+                // The same request code is used by every red packet launch in this fragment.
+                if (requestCode == REQUEST_CODE_SEND_RED_EVP) {
                     String packetId = data.getStringExtra("BUNDLE_KEY_ORDER_ID");
                     String packetTips = data.getStringExtra("BUNDLE_KEY_ORDER_COMMENTS");
                     // The packet id and comment travel as the attributes p_ID and p_Msg; the text
@@ -121,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        // A group load still running must not open the red packet screen or touch its dialog later.
+        groupLoadRequest++;
+        dismissGroupLoadingDialog();
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered, for instance when
         // setUpView did not run, so the exception is caught and logged.
